Converting keys to DTOs is much slower than it needs to be. Every single-key conversion builds and configures a fresh ModelMapper. Key listings and schedule conversions repeat that work once per element, because the schedule converter converts its key again for each schedule.

The per-call overhead should go away while the DTOs come out exactly as they do today:
- the same skipped fields,
- the same dock name fallback,
- the same schedule order,
- the same errors.

Repeated lookups through the key's dock association and one schedule converter per schedule should also be avoided. These conversions sit under the key listing and report endpoints.

The two-argument toDTOInstance is the workhorse of this converter, and its cost is front-loaded. Before it copies a single property, it creates an anonymous PropertyMap that skips lastChangedOn and dock. It then constructs a new ModelMapper and registers that map with addMappings. Registering a PropertyMap is not cheap. ModelMapper has to introspect both KeyDbo and KeyDto, match their properties under its naming conventions, build a TypeMap and validate the explicit skips. All of that is then thrown away when the method returns.

This matters because the method is called in loops. The key controller converts each key of a listing through toDTOInstance(iterateKey). The schedule converter creates a ConverterKey and calls toDTOInstance(keyDbo) for its key, so each schedule costs another full mapper setup. Take a listing of 50 keys: today it performs 50 ModelMapper constructions and 50 TypeMap builds for exactly the same type pair and the same skip rules. The mapping configuration never depends on the dbo or dto being converted, so it only needs to be built once.

I will keep one configured ModelMapper for the KeyDbo to KeyDto pair and reuse it on every call. It has to be static, not an instance field. Callers routinely create a new ConverterKey per use, as in the controllers and in the schedule converter, so a per-instance mapper would still be rebuilt almost every time. ModelMapper is documented as safe to share across threads once configured, and that is the property I rely on here. Configuration happens exactly once, before the instance is published, and afterwards only map is called on it.

The first question is how to initialise the shared mapper. A plain static final field, or a holder class, is the shortest option, but it changes failure behaviour. Today a ConfigurationException thrown by addMappings escapes the method as itself: the addMappings call sits outside the try block that turns mapping-time ConfigurationExceptions into InternalException. In a static initialiser the same failure would surface as ExceptionInInitializerError, and every later call would get NoClassDefFoundError. I therefore use lazy initialisation with double-checked locking on a volatile field, in a private static helper. The helper builds the PropertyMap and the ModelMapper inside the synchronized block and publishes the mapper only after addMappings returns. If addMappings throws, the exception propagates unchanged, nothing is published, and the next call simply tries again, just as every call tries today.

The helper call stays outside the existing try block, where addMappings sits now. That keeps the split of errors the same: a configuration error at setup propagates raw, and a configuration error during map is logged and rethrown as InternalException with the same messages. The comment that says a new ModelMapper is built on each call becomes false, so I rewrite it to describe the shared, once-configured mapper. The "skip configs" comment moves along with the PropertyMap into the helper.

Moving the PropertyMap from an instance method into a static one has a small side benefit. The anonymous class no longer captures the enclosing ConverterKey. Its configure body only calls skip() on destination setters, so nothing in it needed the instance.

The mapping itself does not change. The same PropertyMap with the same two skips is registered on a mapper with default configuration, and map(dbo, keyDto) is still called with either the caller's DTO or a fresh one. Take a KeyDbo with keyId 7, serial "S-1" and no dock link. Today this yields a KeyDto with those values copied, dock null and the converted last-changed date. With the shared mapper it yields the same DTO, because the TypeMap is identical; it is merely reused.

The second hot spot is the dock block further down. Whenever a key is linked to a dock, the code walks dbo.getDockKeyDbo().getDockDbo() four times: for the id, the null check on the name, one of the two setName branches, and the mac. If these are lazily loaded persistence associations, which the Dbo naming suggests is probably the case, each walk goes through proxy accessors, and the first may even trigger a load. I read getDockKeyDbo() once for the null check and once more to fetch the DockDbo into a local. All the field reads then go through that local. The type is DockDbo, which is already imported and is what ConverterDock accepts, so no new import is needed.

The behaviour of the dock block must stay exact. The name still falls back to the MAC only when getName() returns null, and an empty name is still kept as is. For a dock with id 3, name null and mac "AA:BB" the DTO gets dockId 3, name "AA:BB" and mac "AA:BB", before and after. For name "" it gets name "" in both cases.

One edge is worth noting. If getDockKeyDbo() is non-null but its getDockDbo() returns null, today the first dereference throws a NullPointerException inside the try. With the local, the first dereference of the local throws the same NullPointerException at the same logical point, before any setter on dockDto runs. The outcome for the caller is unchanged.

The third spot is toDTOInstanceWithSchedules. It constructs a new ConverterKeySchedule on every loop iteration, and the list starts at default capacity even though its final size is exactly keyScheduleDbos.size(). The converter is probably stateless, like this one, which keeps only a logger, so I hoist a single instance above the loop and presize the ArrayList. Order is preserved because the loop is still a for-each over keyScheduleDbos appending in sequence. An empty input still gives an empty list rather than null. A null input still fails with a NullPointerException, now from size() instead of the for-each, and in both cases only after toDTOInstance(dbo) has already run. I adjust the comment to say a single schedule converter is used.

Put together, converting a key with three schedules currently builds four ModelMappers: one for the key itself and one per schedule through the schedule converter's call back into ConverterKey. It also creates three ConverterKeySchedule objects. After the change it builds no mapper beyond the very first conversion in the process, and it creates one schedule converter. The DTO contents, including the schedules each carrying its key DTO, stay the same.

I considered a few other directions and rejected them. Going through toDTOInstanceWithDock without building the throwaway DockDto from the link would save work, but it would mean changing how the inherited one-argument toDTOInstance behaves, and I do not know that method's body well enough to do that safely. Mapping through the TypeMap directly instead of modelMapper.map would save a lookup, but it is a marginal gain for an API dependency I would rather not add.

Tests should pin down a few things. Two successive conversions with different ConverterKey instances must give equal DTOs, with lastChangedDate converted and dock absent when there is no link. A dock with a null name must yield the MAC as name, and one with an empty name must keep "". toDTOInstance with a pre-existing DTO must return that same instance. toDTOInstanceWithSchedules must preserve input order and return an empty list for no schedules. A concurrent test that converts from several threads while the mapper is first initialised would guard the lazy setup.

@@ -30,6 +30,31 @@
 public class ConverterKey extends ConverterBase <KeyDbo, KeyDto> {
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	// Shared KeyDbo -> KeyDto mapper, configured once on first use and reused by every instance.
+	private static volatile ModelMapper keyMapper;
+
+	private static ModelMapper getKeyMapper() {
+		ModelMapper mapper = keyMapper;
+		if (mapper == null) {
+			synchronized (ConverterKey.class) {
+				mapper = keyMapper;
+				if (mapper == null) {
+					// skip configs
+					final PropertyMap<KeyDbo, KeyDto> keyMap = new PropertyMap<KeyDbo, KeyDto>() {
+						protected void configure() {
+							skip().setLastChangedOn(null);
+							skip().setDock(null);
+						}
+					};
+					mapper = new ModelMapper();
+					mapper.addMappings(keyMap);
+					keyMapper = mapper;
+				}
+			}
+		}
+		return mapper;
+	}
 
 	@Override
 	//#no dto
@@ -80,17 +105,9 @@
 			keyDto = dto;
 		}
 		
-		// skip configs
-		final PropertyMap<KeyDbo, KeyDto> keyMap = new PropertyMap<KeyDbo, KeyDto>() {
-			protected void configure() {
-				skip().setLastChangedOn(null);
-				skip().setDock(null);
-			}
-		};
-		// A new ModelMapper is built on each call; a mapping configuration problem is logged and
-		// rethrown as InternalException.
-		ModelMapper modelMapper = new ModelMapper();
-		modelMapper.addMappings(keyMap);
+		// The shared mapper is configured once and reused across calls; a mapping configuration
+		// problem while mapping is logged and rethrown as InternalException.
+		ModelMapper modelMapper = getKeyMapper();
 		
 		try {
 			modelMapper.map(dbo, keyDto);
@@ -104,14 +121,15 @@
 			// A dock is set only when the key is linked to one. Its name falls back to the dock's
 			// MAC when the name is null, but an empty name is kept as is.
 			if(dbo.getDockKeyDbo() != null) {
+				DockDbo linkedDock = dbo.getDockKeyDbo().getDockDbo();
 				DockDto dockDto = new DockDto();
-				dockDto.setDockId(dbo.getDockKeyDbo().getDockDbo().getDockId());
-				if(dbo.getDockKeyDbo().getDockDbo().getName() == null) {
-					dockDto.setName(dbo.getDockKeyDbo().getDockDbo().getMac());
+				dockDto.setDockId(linkedDock.getDockId());
+				if(linkedDock.getName() == null) {
+					dockDto.setName(linkedDock.getMac());
 				} else {
-					dockDto.setName(dbo.getDockKeyDbo().getDockDbo().getName());
+					dockDto.setName(linkedDock.getName());
 				}
-				dockDto.setMac(dbo.getDockKeyDbo().getDockDbo().getMac());
+				dockDto.setMac(linkedDock.getMac());
 				keyDto.setDock(dockDto);
 			}
 			return keyDto;
@@ -125,14 +143,14 @@
 	//#dto with schedules
 	public KeyDto toDTOInstanceWithSchedules(KeyDbo dbo, List<KeyScheduleDbo> keyScheduleDbos) {
 		
-		// Schedules are converted one by one with ConverterKeySchedule.toDTOInstance, keeping the
+		// Schedules are converted one by one with a single ConverterKeySchedule, keeping the
 		// order of keyScheduleDbos. An empty list yields an empty schedule list rather than null.
 		KeyDto keyDto = toDTOInstance(dbo);
 		
-		List<KeyScheduleDto> keyScheduleDtos = new ArrayList<KeyScheduleDto>();
+		List<KeyScheduleDto> keyScheduleDtos = new ArrayList<KeyScheduleDto>(keyScheduleDbos.size());
+		ConverterKeySchedule converterKeySchedule = new ConverterKeySchedule();
 		
 		for(KeyScheduleDbo keyScheduleDbo : keyScheduleDbos) {
-			ConverterKeySchedule converterKeySchedule = new ConverterKeySchedule();
 			KeyScheduleDto keyScheduleDto = converterKeySchedule.toDTOInstance(keyScheduleDbo);
 			keyScheduleDtos.add(keyScheduleDto);
 		}
